Every record a main-screen test builds lands on the same account and the same category: the first default account and the first default category of its type. That leaves no way to cover anything where records differ in account or category, such as how the list and header behave with several accounts in play. Tests should be able to build a record on any default account and any default category of its type, and find out how many of each exist. A position that does not exist should fail with a message that says what is there. Existing tests keep building exactly the records they build today.

Today `record(id, time, type, amount, note)` runs the query task and then always takes `db.getAccounts2().get(1)` as the account and `db.getCategoriesByType(type).get(0)` as the category. Every seeded record therefore shares one account and, within each type, one category. The tests built on this base can only vary id, time, type, amount and note. Anything that depends on records sitting on different accounts or different categories cannot be written without going around the helper and rebuilding a `Record` by hand in each test.

The index in `getAccounts2().get(1)` matters. The method's own comment calls that element the first default account, so position 0 of that list is probably some entry that comes before the real accounts. Any way of choosing another account has to respect that offset. Otherwise a test asking for "the first account" would quietly get whatever sits at 0. Categories have no such offset: the current code takes `get(0)` and calls it the first default category.

I want an overload that takes two extra ints: the position of the default account and of the default category of the record's type, both counted from 0. The existing five-argument `record` becomes the `0, 0` case and simply delegates. Callers pass exactly what they pass today. For example, `record(1, now, 1, "1000", "pay")` still gives the account at list index 1 and category 0 of type 1. Under the new lines, `record(2, otherDay, 2, "30", "lunch", 1, 2)` reads `getAccounts2().get(2)` and `getCategoriesByType(2).get(2)`.

I considered passing an `Account` and a category object directly. That would make tests fetch them from `db` themselves and repeat the query-task call and the index offset in every test. The category's type name also never appears in this class, and I would rather not guess at it. Positions keep the offset knowledge in one place and keep the tests as short as they are now. Picking accounts by name would need text that lives in resources I have not checked, so positions are the safer handle.

Once tests choose positions, a wrong position becomes a likely mistake. Today an out-of-range index would surface as a bare `IndexOutOfBoundsException` from the list. With a chosen position that error says nothing useful, and the offset makes the raw index misleading besides. So the overload checks both positions up front and throws an `AssertionError` that names the position asked for and how many default accounts or categories exist. That matches how `next()` already turns a missing class into an `AssertionError`. For instance, if `getAccounts2()` held three entries, asking for account 5 gives a list index of 6. That is at least 3, so the message reads "no default account 5; there are 2" instead of an index error quoting 6. Negative positions are rejected by the same check. The default `0, 0` case also goes through these checks. On a database too small for it, the failure becomes this `AssertionError` in place of the index exception. It still fails the test, only with a clearer message.

Tests that want to spread records over every default account, or pick the last category, need to know how many there are. Two small helpers answer that: the number of default accounts, which is the list size minus the leading entry, and the number of default categories of a type. Each runs the query task first, as `record` does, so they can be called before `mainScreen` without depending on call order. The query task runs synchronously through `call()`, so repeating it is only cost, not a race.

The overload runs the query task once and then reads the accounts list into a local. That avoids fetching it twice. The local is typed `List<Account>`, which fits how the current line assigns an element straight to `Account`. The categories list for the type is read for the size check and again for the element. The old local name `cash` goes away because the account is no longer always the same one.

Other comments need to stay true. The class header describes what the base offers and now mentions that records can sit on any default account and category. The `mainScreen` comment says `record()` runs the query task before reading accounts and categories, and that is still true of both overloads. `mainScreen` itself, the launch helpers and the assert helpers do not change. The header and list assertions already work on whatever records were saved.

Tests built on this could seed two expenses on different accounts and check that both notes are listed and that the header adds both amounts. That pins down that the main screen does not silently filter to one account. A second case could ask for a position one past the last default account and expect the `AssertionError` message. The existing tests in this package call only the five-argument `record`, `mainScreen`, `launch`, `next`, `assertListed`, `assertHeader` and `await`. All keep their signatures and results, so they compile and behave as before.

@@ -2,8 +2,10 @@
  * Base for main-screen tests: each test starts from a fresh app and database and reaches screens
  * the way a user does. launch() builds SplashActivity from the launcher intent, and next() builds
  * whatever activity it started. mainScreen() seeds a user past the intro with records and then
- * waits for MainActivity's data. The assert helpers poll through await(), because list and header
- * updates arrive after queued work in the paused looper.
+ * waits for MainActivity's data. record() builds a record on the first default account and
+ * category, or on any other default account and category by position, so tests can mix them.
+ * The assert helpers poll through await(), because list and header updates arrive after queued
+ * work in the paused looper.
  */
 package com.velrelix.app.mymoney.main;
 
@@ -101,10 +103,41 @@
 
     /** A record of the first default account and the first default category of its type. */
     Record record(long id, long time, int type, String amount, String note) {
+        return record(id, time, type, amount, note, 0, 0);
+    }
+
+    /**
+     * A record of the given default account and the given default category of its type, both
+     * counted from 0; a position that does not exist fails with how many there are.
+     */
+    Record record(long id, long time, int type, String amount, String note, int account,
+            int category) {
         new DatabaseQueryTask(0, db).call();
-        Account cash = db.getAccounts2().get(1);
-        return new Record(id, time, type, new BigDecimal(amount), note, cash,
-                db.getCategoriesByType(type).get(0), null, null);
+        // The accounts list has one entry before the default accounts, so the first default
+        // account sits at 1.
+        List<Account> accounts = db.getAccounts2();
+        int accountIndex = account + 1;
+        if (account < 0 || accountIndex >= accounts.size())
+            throw new AssertionError("no default account " + account + "; there are "
+                    + (accounts.size() - 1));
+        int categories = db.getCategoriesByType(type).size();
+        if (category < 0 || category >= categories)
+            throw new AssertionError("no default category " + category + " of type " + type
+                    + "; there are " + categories);
+        return new Record(id, time, type, new BigDecimal(amount), note, accounts.get(accountIndex),
+                db.getCategoriesByType(type).get(category), null, null);
+    }
+
+    /** How many default accounts the database holds, not counting the entry before them. */
+    int defaultAccounts() {
+        new DatabaseQueryTask(0, db).call();
+        return db.getAccounts2().size() - 1;
+    }
+
+    /** How many default categories of the given type the database holds. */
+    int defaultCategories(int type) {
+        new DatabaseQueryTask(0, db).call();
+        return db.getCategoriesByType(type).size();
     }
 
     /** Waits until the transactions tab lists records with these notes, in this order. */
